A comment row that limits its text always cuts it at six lines, so a compact list cannot show shorter previews and a roomy one cannot show longer ones. Let the owner of a comment view choose how many lines are kept, from the next bind onward. Six stays the default, unlimited binding is unaffected, and a count that makes no sense is refused outright.

When a comment is bound with limiting on, the description is first allowed seven lines. The pre-draw listener then checks whether the measured count is above 6, and if so sets the maximum to 6, adds the ellipsis and shows tvMore. The numbers 7 and 6 are literals, and the only thing a caller can influence is the lineLimit boolean. A layout that wants a three-line preview therefore has to reach into the description view itself, and the listener would still decide about the more view by the old threshold.

I want the count to be a property of the view, with a setter, and leave loadingCommentInfo as it is. The list adapter binds rows with true and the reply screen binds with false, and both should go on working without being touched. Turning the boolean into a number would break those calls. A setter also fits the nature of the value: it belongs to the place where the row is used, not to each comment. With the field starting at 6, an owner who never calls the setter gets a first pass of 7 lines and a cut at 6, exactly as now.

The two literals are really one value, because the first pass has to be one line larger than the limit for an overflow to be detectable. I derive it as limit + 1. Take a limit of 3 and a five-line text. At present the first pass allows 7, the count is 5, 5 > 6 is false, and the whole text stays. With the limit set to 3, the first pass allows 4 lines, the count exceeds 3, and the text is cut to three lines with tvMore shown. A ten-line text under the default still lays out 7 lines and is cut to 6.

The check runs later than the bind, so the listener must not read the field directly. If the setter were called between bind and draw, the first pass and the comparison would disagree: a first pass of 4 compared against a new limit of 8 would never report an overflow, and the text would be clipped with no more view. Copying the field into a final local at bind time keeps the pair consistent, which is also why a new limit applies from the next bind only. The setter's comment says so.

Zero and negative limits have no useful meaning here, and Integer.MAX_VALUE would overflow when one is added, so the setter throws IllegalArgumentException for those; a caller wanting no limit already has false for that. The comments that promise six lines need rewording too. Tests should pin the default cut at 6, a text of exactly the limit staying whole, a text one line over being cut, a limit changed after binding waiting for the next bind, and the rejected values.

@@ -3,7 +3,8 @@
  * count and reply count. The views are inflated once in the constructor. loadingCommentInfo then
  * binds a Comment, and the view keeps it so that changedLikeState and changedCommonInfo can update
  * that same object and redraw only the like and reply parts. When line limiting is on, the text is
- * measured on its next draw and cut to six lines, with a "more" view shown, if it is longer.
+ * measured on its next draw and cut to the line limit (six unless the owner sets another), with a
+ * "more" view shown, if it is longer.
  * Getters hand out the like, reply, text and more views so callers can attach their own click
  * handlers.
  */
@@ -49,9 +50,14 @@
     public FrameLayout photoWrapper;
 
     /**
-     * Set on every bind; true turns on the six-line cut for the description.
+     * Set on every bind; true turns on the cut to descriptionLineLimit lines.
      */
     private boolean lineLimit;
+
+    /**
+     * Number of description lines kept when lineLimit is on.
+     */
+    private int descriptionLineLimit = 6;
 
     /**
      * 传入的对象，主要用来标记like和comment相关的信息
@@ -98,6 +104,19 @@
         displayUserInfo();
     }
 
+    /**
+     * Sets how many description lines are kept when a comment is bound with the line limit on.
+     * Takes effect on the next loadingCommentInfo call. To show the whole text, bind without the
+     * limit instead of passing a huge value.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        // Integer.MAX_VALUE is refused because the measuring pass needs one line more.
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid description line limit: " + lines);
+        }
+        descriptionLineLimit = lines;
+    }
+
     private void displayUserInfo() {
         // In both image blocks, setController(null) clears an image left from an earlier bind, so
         // a reused row shows no photo or badge from another comment.
@@ -118,19 +137,22 @@
         // With empty text, the description and the more view keep their current state.
         if (!TextUtils.isEmpty(comment.getText())) {
             if (lineLimit) {
-                // Seven lines are allowed first so the measured count can show whether the text
-                // runs past six. A 10-line text lays out 7 lines, and 7 > 6, so it is cut to 6
-                // with an ellipsis and the more view is shown. A 4-line text gives 4 lines, and
-                // the more view is hidden.
-                tvDescription.setMaxLines(7);
+                // One line beyond the limit is allowed first so the measured count can show
+                // whether the text runs past it. With a limit of 6, a 10-line text lays out 7
+                // lines, and 7 > 6, so it is cut to 6 with an ellipsis and the more view is shown.
+                // A 4-line text gives 4 lines, and the more view is hidden.
+                // The limit is copied so that both steps use the same value even if it is changed
+                // before the draw.
+                final int limit = descriptionLineLimit;
+                tvDescription.setMaxLines(limit + 1);
                 tvDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself so the check runs once per bind.
                         tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        if (tvDescription.getLineCount() > 6) {
-                            tvDescription.setMaxLines(6);
+                        if (tvDescription.getLineCount() > limit) {
+                            tvDescription.setMaxLines(limit);
                             tvDescription.setEllipsize(TextUtils.TruncateAt.END);
                             tvMore.setVisibility(View.VISIBLE);
                         } else {
